When an annotated range wraps onto a second line, the clickable text places one rectangle around the whole range. That rectangle also covers plain text before the link on its first line and after it on its last, so tapping ordinary words triggers the link, and two nearby links can overlap.

Make the tappable area follow the lines the range occupies, so only the annotated part of each line responds. The character at a line break, normally a space, need not be tappable. A tap on any line must still act for the whole range, and ranges on one line must keep their present area.

The overlay loop takes each annotated range, asks the layout result for `getBoundsForRange(start, end).toRects()`, and gets back a single `Rect`. Everything after that works from its four edges: left and top become the offset, and the differences become the width and height of `hitArea`. One range therefore always means one rectangle, whatever shape the text really has on screen.

For a range that stays on one line, that is exactly right. For a range that wraps it is not, because the smallest rectangle holding the end of one line and the start of the next is usually as wide as the paragraph. The extra area is not empty space; it holds the ordinary words before the link on the first line and after it on the last.

Take a paragraph 300 wide with lines 20 high, and a range from 10 to 30 whose first part starts at 220 on the top line and whose second part ends at 90 on the next. The present lines give bounds of 0 to 300 across and 0 to 40 down, so the box sits at (0, 0) and measures 300 by 40. A tap at (100, 10) lands on plain text and still hits the link, and so does one at (200, 30).

The fix belongs where the bounds are obtained. If the loop receives one entry per line instead of one per range, the density conversion, the offset and the sizing below it can stay as they are. So I want a small value that pairs a range with the bounds of one of its lines, and a flat list of those for the loop to walk.

The only question I can put to the layout from here is the bounds of an offset range, so I find the lines with that. I ask for the bounds of each character in the range and compare its top with the top of the line being gathered. A character whose top is strictly lower starts a new line. Asking the layout for line numbers directly would be neater, but nothing in this code does so, and I would rather not depend on a method I have not confirmed.

Comparing tops assumes that characters on one line report the same top, which holds if the bounds are line-high rather than glyph-tight. That is probably the case for selection-style bounds, but it should be checked on a device. If it turned out otherwise, a lowered glyph would split a line into more than one box. Those boxes would still belong to the same range and do the same thing when tapped.

The character at the break needs care. A range that ends at the first offset of the next line may report bounds that reach into that next line, which would bring back the oversized box. So when the bounds of a wrapped line go below the top of the following one, I measure again without its last character. That character is normally the space or newline the text breaks at. When a long word is broken in the middle it is a real letter, and losing that letter's width from the tappable area is a price I accept.

Two small cases follow from that. If the line held only the character at the break, nothing is left to measure and that line gets no box. If the measured bounds have no width, as a blank line inside a range could have, the line is skipped too, because a box nobody can see or aim at is of no use.

With the example above, suppose the top of the character at offset 18 is 20 while the earlier ones report 0. Bounds for 10 to 18 that reach down to 40 pass the next top of 20, so I measure 10 to 17, say 220 to 285 across. That gives a box at (220, 0) of 65 by 20. The rest, 18 to 30, gives one at (0, 20) of 90 by 20. The taps at (100, 10) and (200, 30) now fall outside both.

The last line of a range is always measured from its first offset to the end of the range. For a range on one line that is the very same call as today, with the same start and end, so bounds of 10 to 60 across and 5 to 25 down still give a 50 by 20 box at (10, 5). An empty range never enters the character walk and also keeps its single call. A range that stops exactly at a line break keeps whatever bounds it has now; I leave that alone, since the requirement is that one-line ranges do not change.

Measuring each annotated character costs more than one call per range, and this code runs during composition. I therefore keep the finished list in a remembered slot, next to the remembered annotations. It is rebuilt when the layout result or the annotation list is a different object. Identity is enough, because the annotation list is itself remembered and a fresh layout should arrive as a new result. The slot is read every time the layout exists, before the loop starts, so its position stays stable.

I considered a binary search for the line starts, which would need fewer calls. It relies on tops never decreasing along the range, and a character reported with empty bounds could break that. With the result kept between compositions, the plain walk is cheap enough and easier to trust. It also asks only about offsets inside the range, so it demands nothing of the layout that the present call does not.

What a tap means must not change. The loop still derives `rangeText` from the full start and end of the range, and the click value is still compared against the range, that text and the `onClick` bits. Each line gets its own box and its own remembered click value, but all of them stand for the whole annotation. A wrapped link probably shows up as several clickable elements to accessibility services, which is worth a listen with a screen reader. The comments that speak of one box or one click value per range need to say this as well.

Tests should pin down a two-line range giving two boxes with the plain text on either side left uncovered, and both boxes passing the full range text to `onClick`. A one-line range should keep exactly its current bounds. I would add a range over three lines, one whose first line holds only the break character, and a width change that moves the break without touching the text, since that last one shows that the kept list follows the layout.

@@ -2,8 +2,9 @@
  * Renders annotated text through one of two paths. Only when checkConfig is on, a config context
  * exists and both mobile config gates are enabled is the text handed to an annotated renderer with
  * a layout callback. Otherwise it goes to a clickable text composable. Once a text layout result
- * is stored there, an offset and sized box is placed over each range annotated with tag, each with
- * its own click handler built from onClick. The layout callbacks are built around one remembered
+ * is stored there, each range annotated with tag is split at the line breaks of that layout. An
+ * offset and sized box is placed over each of its lines, each with its own click handler built from
+ * onClick for the whole range. The layout callbacks are built around one remembered
  * MutableState, which the overlay pass reads back. As in the other composables, a dirty bitmask
  * decides skipping and the restart block gets the resolved values.
  */
@@ -11,6 +12,7 @@
 
 import com.dalnera.compose.core.ui.IgClickableTextKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,34 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ClickableTextBox {
+    // One clickable box: an annotated range and the bounds of the part of it on a single line.
+    private static final class LineHitBox {
+        final TextRange range;
+        final Rect bounds;
+
+        LineHitBox(TextRange range, Rect bounds) {
+            this.range = range;
+            this.bounds = bounds;
+        }
+    }
+
+    // The boxes of all annotated ranges, together with the inputs they were measured from.
+    private static final class LineHitBoxes {
+        final TextLayoutResult layoutResult;
+        final List annotations;
+        final List<LineHitBox> boxes;
+
+        LineHitBoxes(TextLayoutResult layoutResult, List annotations) {
+            this.layoutResult = layoutResult;
+            this.annotations = annotations;
+            this.boxes = splitByLine(layoutResult, annotations);
+        }
+
+        boolean matches(TextLayoutResult layoutResult, List annotations) {
+            return this.layoutResult == layoutResult && this.annotations == annotations;
+        }
+    }
+
     public static final void showClickableTextBox(Composer composer, Modifier modifier, AnnotatedText text, ComposeParams style, String tag, Function1 onClick, int minLines, int maxLines, int changed, int defaults, boolean softWrap, boolean checkConfig) {
         ComposeParams resolvedStyle = style;
         Modifier resolvedModifier = modifier;
@@ -229,14 +259,21 @@
                         annotations = text.annotate(tag, 0, text.length());
                         composer.updateRememberedValue(annotations);
                     }
-                    // Place an invisible clickable box over each annotated range of the laid-out text
-                    Iterator iterator = LayoutHelpers.iteratorOf(composer, (List) annotations, -1388898704);
+                    // Splitting measures every annotated character, so the boxes are kept until
+                    // the layout result or the annotation list is replaced.
+                    Object hitBoxes = composer.rememberedValue();
+                    if (hitBoxes == empty || !((LineHitBoxes) hitBoxes).matches(layoutResult, (List) annotations)) {
+                        hitBoxes = new LineHitBoxes(layoutResult, (List) annotations);
+                        composer.updateRememberedValue(hitBoxes);
+                    }
+                    // Place an invisible clickable box over each line of each annotated range
+                    Iterator iterator = LayoutHelpers.iteratorOf(composer, ((LineHitBoxes) hitBoxes).boxes, -1388898704);
                     while (iterator.hasNext()) {
-                        TextRange range = (TextRange) iterator.next();
-                        int start = range.start;
-                        int end = range.end;
-                        String rangeText = text.subSequence(start, end).text;
-                        Rect bounds = layoutResult.getBoundsForRange(start, end).toRects();
+                        LineHitBox hitBox = (LineHitBox) iterator.next();
+                        // The click stands for the whole range, whichever of its lines is tapped.
+                        TextRange range = hitBox.range;
+                        String rangeText = text.subSequence(range.start, range.end).text;
+                        Rect bounds = hitBox.bounds;
                         LocalKey densityKey = LocalTextMeasure.LOCAL;
                         Density leftDensity = BitmaskUtils.consumeLocalValue(composerImpl, densityKey);
                         // Left and top are converted as given, and width and height come from
@@ -251,8 +288,8 @@
                         float width = BitmaskUtils.consumeLocalValue(composerImpl, densityKey).toPx(bounds.right - left);
                         float height = BitmaskUtils.consumeLocalValue(composerImpl, densityKey).toPx(bounds.bottom - top);
                         Modifier hitArea = ElementProvider.sizedBy(OffsetModifiers.offset(companion, x, y), width, height);
-                        // A range's click value is recreated when the range, its text or the
-                        // onClick slot changes, or on first use.
+                        // Each box keeps its own click value, recreated when its range, the text
+                        // of that range or the onClick slot changes, or on first use.
                         boolean rangeChanged = AtomicFactory.isChangedAny(composer, range, composer.changedValue(rangeText), ArgChecker.matchesBits(callbackBits, 67108864));
                         Object rangeClick = composer.rememberedValue();
                         if (rangeChanged || rangeClick == empty) {
@@ -275,4 +312,44 @@
             scope.updateBlock = new ClickableTextBoxScopeUpdater(resolvedModifier, text, resolvedStyle, tag, onClick, minLines, maxLines, changed, defaults, softWrap, checkConfig);
         }
     }
+
+    // Gives one box per line that an annotated range occupies. A character whose top is lower than
+    // that of the current line starts the next line.
+    private static List<LineHitBox> splitByLine(TextLayoutResult layoutResult, List annotations) {
+        List<LineHitBox> boxes = new ArrayList<>();
+        for (Object annotation : annotations) {
+            TextRange range = (TextRange) annotation;
+            int lineStart = range.start;
+            float lineTop = 0.0f;
+            for (int offset = range.start; offset < range.end; offset++) {
+                float top = layoutResult.getBoundsForRange(offset, offset + 1).toRects().top;
+                if (offset == range.start) {
+                    lineTop = top;
+                } else if (top > lineTop) {
+                    addWrappedLine(boxes, layoutResult, range, lineStart, offset, top);
+                    lineStart = offset;
+                    lineTop = top;
+                }
+            }
+            // The last line, which is the whole range when it does not wrap
+            boxes.add(new LineHitBox(range, layoutResult.getBoundsForRange(lineStart, range.end).toRects()));
+        }
+        return boxes;
+    }
+
+    // Adds the box of a line that the range continues past. Bounds ending at the break can reach
+    // into the next line; the character at the break, normally a space, is then left out.
+    private static void addWrappedLine(List<LineHitBox> boxes, TextLayoutResult layoutResult, TextRange range, int lineStart, int nextLineStart, float nextTop) {
+        Rect bounds = layoutResult.getBoundsForRange(lineStart, nextLineStart).toRects();
+        if (bounds.bottom > nextTop) {
+            int lineEnd = nextLineStart - 1;
+            if (lineEnd == lineStart) {
+                return;
+            }
+            bounds = layoutResult.getBoundsForRange(lineStart, lineEnd).toRects();
+        }
+        if (bounds.right > bounds.left) {
+            boxes.add(new LineHitBox(range, bounds));
+        }
+    }
 }
